Placing tall furniture only checks that the cell above the base exists and is replaceable. Nothing checks whether an entity stands in that cell. The upper half can therefore appear inside a mob, or inside the placing player's head, whenever the lower cell itself is clear.

Code that wants to put a piece down directly, rather than through item placement, has a different gap. It has no check at all and has to call the unguarded two-half placement blindly.

I want an item-placement check that also accounts for the upper half's collision. I also want a context-free way to test and perform a two-half placement safely. The existing check must keep working as it does today.

Today `canPlace(BlockPlaceContext)` returns true when two things hold. The base Y is below `level.getMaxY()`, and the state at `pos.above()` reports `canBeReplaced(ctx)`. That is all it checks. The item placement path probably verifies that the lower half's own shape is clear of entities, because that is the block the item actually puts down. The upper half is written later by `placeUpper` with a plain `setBlock`, and nothing ever asks whether something occupies that cell.

Here is a concrete case. Take base y=64 with air at y=65 and a small mob hovering only in y=65. The current check says yes, since air is replaceable and 64 is below the top. After the lower half goes down, the solid upper half is set around the mob. The same happens to a player who clicks the floor right in front of them: their feet cell is not the base, but their head may be.

The second gap is `placeBoth`. It sets the lower half and then the upper half with no checks whatsoever. It has no `BlockPlaceContext`, so `canPlace` cannot serve it either. Any code that places a piece itself, outside the item path, has to do its own bounds and replaceability checks or accept that it may overwrite blocks, leave the upper half above the build limit, or bury entities.

For item placement I keep `canPlace(ctx)` exactly as it is. TallBlock and TallStorageBlock call it from their `getStateForPlacement`, and they only have the context at that point. What they will have in hand is the state they are about to return. So I add an overload that takes the context plus the placed state. It first defers to the existing `canPlace(ctx)`, then builds a collision context from `ctx.getPlayer()`, falling back to an empty one when there is no player. Finally it asks `level.isUnobstructed` about the placed state with HALF set to UPPER at `pos.above()`. Those two callers still get today's answer from the old method. Switching them over to the state-aware one is a follow-up that probably touches only their placement methods.

I considered changing `canPlace(ctx)` itself to also test entity collision. It has no state to test, though. The only way to get one would be to dig the block out of the held item, which is guesswork about how callers build their state. Asking for the state explicitly is cleaner and keeps the current method's meaning untouched. I also thought about adding a world border test to the item check. The border only constrains X and Z, so the cell above shares the base's column. Whatever already decided the base is placeable has settled that, and a border test there would add nothing.

For code-driven placement I add a check that needs no item context and covers both cells. It takes a level, the base and the placed state. The base must be inside the build height and strictly below `getMaxY()`, matching the existing bound so the cell above exists. The base must be inside the world border, since here nothing upstream has checked it. Both cells must hold something `canBeReplaced()` reports as replaceable; that is the no-argument form, because there is no placement context. Both halves' collision shapes, with HALF set to LOWER and UPPER, must be unobstructed under an empty collision context.

On top of that I add a boolean-returning placement that runs this check and only then calls `placeBoth`. `placeBoth` itself stays unguarded, so anything that already relies on it forcing both halves in keeps that behaviour. The upper-half collision test is shared by the context-based overload and the new check. I pull it into one private helper so both build the upper state the same way `placeUpper` does.

Some edge cases matter here. A piece whose upper half has an empty collision shape passes the entity test even with a mob in the cell, because `isUnobstructed` compares against that shape. Decorative pieces without collision therefore behave as before. For a base exactly at `getMaxY()`, both the old and new checks return false, because the comparison is strict. A base below the minimum build height is rejected by `isOutsideBuildHeight` before any block is read. With an empty collision context, every entity that blocks building counts as an obstruction, which is the safe choice when no player is involved.

Two examples show the difference. Take base y=64 with air above and a mob inside y=65, using a piece whose upper shape is a full cube. `canPlace(ctx)` returns true now and still returns true. The new overload returns false, and so does the context-free check, so `tryPlaceBoth` leaves the world alone and reports false. Now take base y=64 with stone at y=65. Every path returns false, exactly as the current method does for that case.

A test should pin down several cases. `canPlace(ctx)` must keep its exact results. The overload must reject a full-cube upper half when an entity sits only in the upper cell, and accept an upper half with no collision in the same situation. The context-free check must reject a non-replaceable base, a non-replaceable upper cell, and a base at `getMaxY()`. `tryPlaceBoth` must set both halves with the right HALF values when allowed, and change nothing when refused. I also update the header comment so the placement step mentions the entity check and the checked two-cell placement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind two-block furniture, whose states carry TallBlock.HALF. The steps are:
- * check that the cell above is free, place the upper half after the lower, keep both halves in
+ * check that the cell above is free (and, given the placed state, clear of entities), place the
+ * upper half after the lower or both halves at once after checking both cells, keep both halves in
  * step or remove one when its partner is gone, and clear the lower half silently on creative
  * breaks. Callers pass their own block so partner checks match only the same block.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,6 +39,17 @@
         return pos.getY() < level.getMaxY() && level.getBlockState(pos.above()).canBeReplaced(ctx);
     }
 
+    /**
+     * As {@link #canPlace(BlockPlaceContext)}, and also checks that the upper half of
+     * {@code placed} would not end up inside an entity, the placing player included.
+     */
+    public static boolean canPlace(BlockPlaceContext ctx, BlockState placed) {
+        if (!canPlace(ctx)) return false;
+        Player player = ctx.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return isUpperUnobstructed(ctx.getLevel(), ctx.getClickedPos(), placed, collision);
+    }
+
     /** Fill the upper half with the same state at {@code base.above()}. */
     public static void placeUpper(Level level, BlockPos base, BlockState placed) {
         // The upper half copies every property of the placed state except HALF.
@@ -47,6 +60,28 @@
     public static void placeBoth(Level level, BlockPos base, BlockState placed) {
         level.setBlock(base, placed.setValue(TallBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_ALL);
         placeUpper(level, base, placed);
+    }
+
+    /**
+     * Can both halves go at {@code base} without an item, as when code places the piece itself?
+     * Both cells must lie within the build height and the world border, hold something
+     * replaceable and be clear of entities for the halves of {@code placed}.
+     */
+    public static boolean canPlaceAt(Level level, BlockPos base, BlockState placed) {
+        if (level.isOutsideBuildHeight(base) || base.getY() >= level.getMaxY()) return false;
+        if (!level.getWorldBorder().isWithinBounds(base)) return false;
+        BlockPos above = base.above();
+        if (!level.getBlockState(base).canBeReplaced() || !level.getBlockState(above).canBeReplaced()) return false;
+        CollisionContext none = CollisionContext.empty();
+        return level.isUnobstructed(placed.setValue(TallBlock.HALF, DoubleBlockHalf.LOWER), base, none)
+            && isUpperUnobstructed(level, base, placed, none);
+    }
+
+    /** Places both halves only when {@link #canPlaceAt} allows it, and reports whether it did. */
+    public static boolean tryPlaceBoth(Level level, BlockPos base, BlockState placed) {
+        if (!canPlaceAt(level, base, placed)) return false;
+        placeBoth(level, base, placed);
+        return true;
     }
 
     public static boolean isLower(BlockState state) {
@@ -92,4 +127,9 @@
             level.levelEvent(player, 2001, below, Block.getId(state));
         }
     }
+
+    /** No entity overlaps the collision shape the upper half of {@code placed} would have. */
+    private static boolean isUpperUnobstructed(Level level, BlockPos base, BlockState placed, CollisionContext collision) {
+        return level.isUnobstructed(placed.setValue(TallBlock.HALF, DoubleBlockHalf.UPPER), base.above(), collision);
+    }
 }
